The red-bag claim dialog repeats itself in ways that make it easy to change one path and forget another. The close and claim handlers each copy the same "tell the host if there is a callback, then dismiss" step, in three places. The close icon and claim button are looked up again and again. The screen-height placement repeats the bottom alignment and the root lookup for banner and native screens. I want the dialog reorganised so that each of these steps is written once. Behaviour must stay exactly as it is for every caller and every screen size.

Right now `onCreateDialog` does two jobs. It builds and sizes the window, and then it places the content block according to `DpiUtils.getDPHeight()`. That placement calls `getDPHeight()` twice, once per comparison. The two taller-screen branches are almost the same. Each adds `ALIGN_PARENT_BOTTOM`, each sets `bottomMargin` from a dimension, and each looks up `R.id.dialog_root_rl` and casts it to `RelativeLayout`. They differ only in which dimension they read and whether the root goes to `setBannerFl` or `setNativeFl`.

`initView` has the same kind of repetition. It already keeps the claim button in a local `getRedBagRl`. Yet it looks the button up again with `contentView.findViewById(R.id.getRedBagRl)` to attach the click listener. The close icon is looked up three separate times: once to hide it, once inside the delayed post, and once to attach its listener. The click bodies repeat one shape three times: null-check `mDialogGetRedBagCallBack`, call one of its methods, then `dismiss()`. This happens in the close listener, in the successful reward-video callback and in the no-video branch. Any change to how the dialog reports and closes has to be made in three places.

I plan to move the placement into its own private method, `placeContent`, which `onCreateDialog` calls just before `initView`. Inside it I read the dp height once into a local. I split on `< 500` first, and for everything else I decide between banner and native with `< 720`. The shared steps are written once: the bottom rule, the margin assignment (with the dimension chosen by that flag) and the root lookup. Only the final hand-off picks `setBannerFl` or `setNativeFl`.

I store the height in a `double` on purpose. It widens from whatever numeric type `getDPHeight` returns, so the comparisons `< 500` and `< 720` keep their exact meaning. The existing comment about 480dp, 640dp and 800dp screens moves with the logic so it stays next to what it describes.

The order of calls on the layout params stays the same as today: the rule is added, the margin is set, and then the root is handed over. The only new thing before them is a `findViewById`, which has no side effects. The root lookup drops the explicit cast and relies on the generic `findViewById`. The file already does that for `dialogContentRl`, so it matches the file's style.

For the click paths I introduce `notifyAndDismiss(Runnable)`. It runs the given callback only when `mDialogGetRedBagCallBack` is non-null and then always calls `dismiss()`. The close path becomes `onCloseClicked`, which plays the click sound and passes a lambda calling `close()`. The claim path becomes `onClaimClicked`, which keeps the UM event and the sound in their current order. If `showVideo` is set, it starts the rewarded video, and on success it passes a lambda calling `nextAction(hadCallback, fromAppInstall)`. If `showVideo` is not set, it passes one calling `showSuccess()`.

The lambdas read the field when they run, which is after the null check inside the helper. The guard therefore still protects every call. The `isNotRepeatClick` filter stays in the listener around `onClaimClicked`. That keeps it obvious that one tap starts at most one ad or one success call.

I considered simply pulling the repeated `findViewById` calls into fields. That fixes the lookups but leaves the triple callback-then-dismiss shape alone, and that shape is the real maintenance risk. I also considered one method taking an enum for "close / next / success". It would need a switch, and it would carry the ad flags through an awkward parameter list. A `Runnable` keeps each call site readable and adds no new type. Callers set `showVideo` to true and attach a `DialogGetRedBagCallBack` before showing the dialog. None of their names or signatures change.

Edge cases stay the same. If the rewarded video fails, `isSuccess` is false and nothing runs. No callback is made and the dialog stays open for another tap, as the existing comment promises; I keep that comment beside the branch. Without a callback every path still dismisses. The close icon is captured once as a local `closeIv`, and the delayed post now makes that same view visible. The post is still an unowned `Handler`, and I keep the note that nothing clears it on dismiss. The comments on `showVideo` and `mDialogGetRedBagCallBack` need small wording fixes. The flag is now read in the claim step that the tap triggers, and the null check now lives in one place rather than at each use.

Two examples check the placement. On a 640dp screen the old code fails `< 500`, passes `< 720`, aligns to the bottom with the banner margin and calls `setBannerFl`. The new code takes the else branch with `banner` true and does the same. On an 800dp screen both versions use the native margin and call `setNativeFl`. A 480dp screen is centred in both, with no ad container.

For the click paths, take `showVideo` true and an ad reporting success with `hadCallback` true and `fromAppInstall` false. Both versions call `nextAction(true, false)` and then dismiss. The existing tests tap `R.id.getRedBagRl` and should keep passing unchanged. A useful added test would set `showVideo` false and check that a single tap calls `showSuccess` once and closes the dialog. Another would tap close and check that `close` runs exactly once.

@@ -38,8 +38,8 @@
  */
 public class GetRedBagDialog extends BaseDialogFragment {
     /**
-     * Read inside the click handler, so setShowVideo takes effect as long as it is called before
-     * the user taps.
+     * Read when the claim button is tapped, so setShowVideo takes effect as long as it is called
+     * before the user taps.
      */
     private boolean showVideo = false;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Each use is null-checked; without a callback the dialog still closes but the host hears
-     * nothing.
+     * Null-checked in one place before every report; without a callback the dialog still closes
+     * but the host hears nothing.
      */
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
 
@@ -83,74 +83,88 @@
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         dialogWindow.setAttributes(params);
 
+        placeContent();
+        initView();
+        return mDialog;
+    }
+
+    /**
+     * A 480dp screen centres the content with no ad area, 640dp aligns it above a banner-height
+     * margin, and 800dp aligns it above a native-height margin with a native container.
+     */
+    private void placeContent() {
         ViewGroup dialogContentRl = contentView.findViewById(R.id.dialog_content_rl);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogContentRl.getLayoutParams();
-        // A 480dp screen centres the content with no ad area, 640dp aligns it above a
-        // banner-height margin, and 800dp aligns it above a native-height margin with a native
-        // container.
-        if (DpiUtils.getDPHeight() < 500) {
+        double dpHeight = DpiUtils.getDPHeight();
+        if (dpHeight < 500) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (DpiUtils.getDPHeight() < 720) {
+        } else {
+            boolean banner = dpHeight < 720;
+            RelativeLayout dialogRootRl = contentView.findViewById(R.id.dialog_root_rl);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_banner_height);
-            setBannerFl((RelativeLayout) contentView.findViewById(R.id.dialog_root_rl));
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_native_height);
-            setNativeFl((RelativeLayout) contentView.findViewById(R.id.dialog_root_rl));
+            layoutParams.bottomMargin = (int) getResources().getDimension(
+                    banner ? R.dimen.margin_banner_height : R.dimen.margin_native_height);
+            if (banner) {
+                setBannerFl(dialogRootRl);
+            } else {
+                setNativeFl(dialogRootRl);
+            }
         }
         dialogContentRl.setLayoutParams(layoutParams);
-
-        initView();
-        return mDialog;
     }
 
     private void initView() {
         //红包呼吸动画
         View getRedBagRl = contentView.findViewById(R.id.getRedBagRl);
+        View closeIv = contentView.findViewById(R.id.closeIv);
 
         ViewUtils.setViewScaleAnim(getRedBagRl, 1, 1.3f, 1000);
-        contentView.findViewById(R.id.closeIv).setVisibility(View.INVISIBLE);
+        closeIv.setVisibility(View.INVISIBLE);
         // The Handler is not kept in a field, so nothing clears this post when the dialog is
         // dismissed.
-        new Handler().postDelayed(() -> {
-            contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
-        }, Constants.Dialog_Close_Delay_Time);
-        contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
-            MyApplication.playWav(R.raw.click);
-            if (mDialogGetRedBagCallBack != null) {
-                mDialogGetRedBagCallBack.close();
-            }
-            dismiss();
-        });
+        new Handler().postDelayed(() -> closeIv.setVisibility(View.VISIBLE), Constants.Dialog_Close_Delay_Time);
+        closeIv.setOnClickListener(v -> onCloseClicked());
         // isNotRepeatClick filters rapid repeat taps, so one tap starts at most one ad or success
         // call.
-        contentView.findViewById(R.id.getRedBagRl).setOnClickListener(view -> {
+        getRedBagRl.setOnClickListener(view -> {
             if (ViewUtils.isNotRepeatClick()) {
-                MyApplication.sendUMEvent("PtDialogGet");
-                MyApplication.playWav(R.raw.click);
-                if (showVideo) {
-                    // When the ad does not succeed nothing is reported and the dialog stays open,
-                    // so the user can tap again.
-                    AdConfigManager.showRewardVideoAd(getActivity(), (isSuccess, hadCallback, fromAppInstall) -> {
-                        if (isSuccess) {
-                            if (mDialogGetRedBagCallBack != null) {
-                                // Both flags come from the ad callback, not from this dialog.
-                                mDialogGetRedBagCallBack.nextAction(hadCallback, fromAppInstall);
-                            }
-                            dismiss();
-                        }
-                    });
-                } else {
-                    // Without a video the success step runs immediately and the dialog closes
-                    // right after.
-                    if (mDialogGetRedBagCallBack != null) {
-                        mDialogGetRedBagCallBack.showSuccess();
-                    }
-                    dismiss();
-                }
+                onClaimClicked();
             }
         });
+    }
+
+    private void onCloseClicked() {
+        MyApplication.playWav(R.raw.click);
+        notifyAndDismiss(() -> mDialogGetRedBagCallBack.close());
+    }
+
+    private void onClaimClicked() {
+        MyApplication.sendUMEvent("PtDialogGet");
+        MyApplication.playWav(R.raw.click);
+        if (showVideo) {
+            // When the ad does not succeed nothing is reported and the dialog stays open,
+            // so the user can tap again.
+            AdConfigManager.showRewardVideoAd(getActivity(), (isSuccess, hadCallback, fromAppInstall) -> {
+                if (isSuccess) {
+                    // Both flags come from the ad callback, not from this dialog.
+                    notifyAndDismiss(() -> mDialogGetRedBagCallBack.nextAction(hadCallback, fromAppInstall));
+                }
+            });
+        } else {
+            // Without a video the success step runs immediately and the dialog closes
+            // right after.
+            notifyAndDismiss(() -> mDialogGetRedBagCallBack.showSuccess());
+        }
+    }
+
+    /**
+     * Reports to the host only when a callback is set, then always closes the dialog.
+     */
+    private void notifyAndDismiss(Runnable report) {
+        if (mDialogGetRedBagCallBack != null) {
+            report.run();
+        }
+        dismiss();
     }
 
 
